Tapping into the home-screen shortcut helper does nothing on Android 8 and later. The helper only sends the old launcher install broadcast, and current launchers ignore it. On those devices the app never gets its shortcut, and nothing tells the caller. On Android 8+ the shortcut should go through the platform's pinned-shortcut request, so the user sees the system confirmation. It must still open the splash screen with the app name and icon, and it must not prompt again once the shortcut is pinned. Older devices should keep the current broadcast.

Today addShortcut builds a "com.android.launcher.action.INSTALL_SHORTCUT" intent. It sets the "duplicate" extra to false, adds the name from R.string.app_name and the R.drawable.icon resource, and nests a launch intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Then it calls sendBroadcast. That broadcast was never a formal API, and from Android 8 on, launchers no longer act on it. On such a device the call returns normally and nothing appears on the home screen. The activity calls Utils.addShortcut(this), so the feature silently disappears on every modern device.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. The file already branches on Build.VERSION.SDK_INT in setScreenOffTimeout, so a version check at the top of addShortcut fits its style. From Build.VERSION_CODES.O on, the method hands off to a private helper and returns. Below that, the existing broadcast path runs unchanged. I keep the broadcast for old devices rather than switching to ShortcutManagerCompat, because the file uses nothing from the support libraries, and adding a dependency for one call is not warranted.

Both paths must open exactly the same screen, so the nested launch intent moves into its own small helper, createLaunchIntent. The broadcast path still puts it under EXTRA_SHORTCUT_INTENT. The pin path passes it to ShortcutInfo.Builder.setIntent. That builder requires the intent to carry an action, and ACTION_MAIN covers that. The label comes from the same app_name string. The icon comes from Icon.createWithResource with the same drawable, so the result looks the same as before.

The old "duplicate" extra has no counterpart in the pin API. Called again, requestPinShortcut shows the confirmation dialog again. To keep the old intent of not adding a second shortcut, the helper first walks getPinnedShortcuts(), which lists only this app's pinned shortcuts. It returns early if one with the fixed id is already there. The id is a private constant, SHORTCUT_ID. It is stable across calls and is a local identifier only, stored by the launcher for this package, not shared with any server. The helper also returns early if getSystemService gives no ShortcutManager or if isRequestPinShortcutSupported() is false. In that case the launcher cannot pin at all, and the outcome matches today's silent no-op. A remaining edge case: if the user declines the dialog, nothing is pinned, so the next call asks again. That is the honest behaviour, because the shortcut really is missing. The callback argument stays null because no caller consumes a result.

For example, on an API 30 device today addShortcut sends the broadcast, which is dropped, and the home screen is unchanged. With the change, the SDK check is true and ShortcutManager is fetched. With no pinned shortcut under "splash_shortcut", a ShortcutInfo labelled with the app name is requested and the system dialog appears. A second call on the same device finds the pinned id and returns without a dialog. On an API 21 device the SDK check is false, so the same broadcast with the same extras and the same nested SplashActivity intent is sent as now.

The helper is annotated with @TargetApi(Build.VERSION_CODES.O), since ShortcutManager, ShortcutInfo and Icon come from newer API levels. The only entry point is guarded by the SDK check, which keeps lint quiet without changing behaviour. This needs imports for TargetApi, ShortcutInfo, ShortcutManager and Icon. The header comment says the class broadcasts a shortcut request, which is no longer the whole truth, so it has to describe both paths. screenTimeout and setScreenOffTimeout are untouched.

A test should pin down three things on an O+ shadow. First, a fresh install produces exactly one pin request whose intent targets SplashActivity with ACTION_MAIN. Second, an already pinned shortcut with the constant id produces no request. Third, an unsupported launcher produces none. Below O, the test should assert that the broadcast is still sent with the "duplicate" extra false and the same nested intent.

@@ -1,13 +1,18 @@
 /*
- * Holds device helpers. One broadcasts a request to add a home-screen shortcut that opens
- * SplashActivity; the other maps the saved screen timeout preference to milliseconds and writes it
- * to system settings when allowed.
+ * Holds device helpers. One asks the launcher for a home-screen shortcut that opens
+ * SplashActivity, through a pinned-shortcut request on Android 8 and later and the install
+ * broadcast before that; the other maps the saved screen timeout preference to milliseconds and
+ * writes it to system settings when allowed.
  */
 package mobi.evnevik.android.qrcode.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -15,7 +20,14 @@
 import mobi.evnevik.android.qrcode.activity.SplashActivity;
 
 public class Utils {
+    private static final String SHORTCUT_ID = "splash_shortcut";
+
     public static void addShortcut(Context context) {
+        // Launchers on Android 8 and later ignore the install broadcast; ask for a pinned shortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context);
+            return;
+        }
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Setting "duplicate" to false asks the launcher not to add a second shortcut with the
         // same name.
@@ -24,12 +36,36 @@
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context,
             R.drawable.icon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context));
+        context.sendBroadcast(shortcut);
+    }
+    /**
+     * Does nothing when the launcher cannot pin shortcuts or this app's shortcut is already pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+            .setShortLabel(context.getString(R.string.app_name))
+            .setIcon(Icon.createWithResource(context, R.drawable.icon))
+            .setIntent(createLaunchIntent(context))
+            .build();
+        manager.requestPinShortcut(info, null);
+    }
+    private static Intent createLaunchIntent(Context context) {
         // 快捷方式启动的Intent
         Intent shortcutIntent = new Intent(context.getApplicationContext(), SplashActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(shortcut);
+        return shortcutIntent;
     }
     public static void screenTimeout(Context context){
 
